The home screen always lays its action cards out three to a row, so on a phone or in a narrow split-screen window the right-hand cards run off the edge. Use only as many columns as the window has room for, with three still the maximum.

buildActionGrid sets columnCount to 3 whatever the window size. Each card has a fixed width of 250 dp and 10 dp margins on every side, so one column takes 270 dp and a full row takes 810 dp. In a 360 dp window, the second card starts at 280 dp and is cut off, and the third starts at 550 dp, outside the window. Unless the layout scrolls sideways, which still has to be checked, those actions cannot be used properly.

I derive the column count from resources.configuration.screenWidthDp, which describes the current window, so split screen is covered as well. Measuring binding.actionGrid would be more exact, but the grid has probably not been laid out when the first state is rendered, so its width could still be 0. Shrinking the cards is the other option, but addActionCard also serves the operator home, and that screen should keep its card size. The card width and margin become constants shared by the layout parameters and the column calculation, so the two cannot drift apart. Their values stay 250 and 10.

The new function divides the window width by 270 and keeps the result between 1 and 3. A width of 360 gives 1 where the grid has 3 today, 600 gives 2, and 810 or 1280 still gives 3. A width below 270 would give 0 without the lower bound. At 800 dp the count drops to 2, although the third card's own edge would just reach 800 without its outer margin. I accept this because any padding around the grid would cut that card off.

Fewer columns mean more rows, so I have to check that the layout scrolls vertically. LoginActivity opens this screen by its class only, so nothing changes for it. A test should pin the function at 0, 269, 539, 540, 809, 810 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3.

@@ -141,7 +141,8 @@
     private fun buildActionGrid(blockedOrderCount: Int) {
         // Clearing first keeps repeated renders from stacking duplicate cards.
         binding.actionGrid.removeAllViews()
-        binding.actionGrid.columnCount = 3
+        // Narrow windows get fewer columns, so no card runs off the right edge.
+        binding.actionGrid.columnCount = actionColumnCount(resources.configuration.screenWidthDp)
         if (has("device-center")) {
             addActionCard(R.drawable.ic_commands, getString(R.string.action_device_centre)) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -247,6 +248,17 @@
     percent <= 50 -> R.color.battery_warning
     else -> R.color.ottonomy_green
 }
+
+private const val CARD_WIDTH_DP = 250
+private const val CARD_MARGIN_DP = 10
+private const val MAX_ACTION_COLUMNS = 3
+
+/**
+ * Number of whole card cells, margins included, that fit side by side in [screenWidthDp]: 800
+ * gives 2 and 810 gives 3. Never below one or above [MAX_ACTION_COLUMNS].
+ */
+internal fun actionColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / (CARD_WIDTH_DP + 2 * CARD_MARGIN_DP)).coerceIn(1, MAX_ACTION_COLUMNS)
 
 /** Adds one home-screen action card (icon over label) to [grid]; the operator home uses it too. */
 internal fun Activity.addActionCard(grid: GridLayout, iconRes: Int, label: String, onClick: () -> Unit) {
@@ -286,9 +298,10 @@
     )
     // Every card gets a fixed 250 by 150 dp cell with 10 dp margins on all sides.
     val lp = GridLayout.LayoutParams().apply {
-        width = (250 * d).toInt()
+        width = (CARD_WIDTH_DP * d).toInt()
         height = (150 * d).toInt()
-        setMargins((10 * d).toInt(), (10 * d).toInt(), (10 * d).toInt(), (10 * d).toInt())
+        val margin = (CARD_MARGIN_DP * d).toInt()
+        setMargins(margin, margin, margin, margin)
         // UNDEFINED specs let GridLayout place cards in the order they are added, filling
         // columnCount columns per row.
         rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
